The editor scalability dialog shows the current free memory factor and file size factor, but a user who has changed them has no way to get back to the shipped values. They must already know the defaults, or the ranges shown in the error messages don't help them pick sensible numbers. Add a standard "Restore Defaults" button to the dialog that refills both fields with the preference defaults. Nothing should be saved until OK is pressed, the usual range checks should still apply, and Cancel should still discard everything.

Today the dialog fills its two text fields from the preference store in createDialogArea, using getString for "FREE_MEM_FACTOR" and "FILE_SIZE_FACTOR". On OK, okPressed runs validateData, which parses both fields and checks the inclusive ranges 10 to 30 and 6 to 20. Only when both pass does it write the trimmed strings with putValue and call super.okPressed. The only output is the preference store. Nothing in the dialog ever consults the default values.

That leaves a real gap. Say the user once typed 30 for the memory factor and now wants the normal behaviour back. The dialog opens showing "30". The only hints it gives are the ranges in the error messages, and those only appear after a bad entry. If the user types "5", validateData reports the 10 to 30 range and the dialog stays open, but nothing says which value in that range is the intended default. A preference dialog that cannot undo its own changes is awkward, and the usual Eclipse answer is a Restore Defaults button.

The defaults already live in the same IPreferenceStore the dialog uses, so getDefaultString("FREE_MEM_FACTOR") and getDefaultString("FILE_SIZE_FACTOR") return what I need. They are probably registered elsewhere, perhaps by whatever MemChecker.getInstance() sets up in the constructor, but that still has to be checked. If no default is registered, getDefaultString returns an empty string. The fields then become empty, and pressing OK makes validateData reject both, which is exactly what happens today with an empty stored value. So the button cannot sneak an unvalidated value into the store.

I want the button to fill the fields only, not write the store. Writing immediately would break the Cancel contract, because a user who restores defaults and then cancels would still have changed the preferences. Filling the text fields sends the restored values through the same okPressed path as typed values, with the same validateData checks and the same putValue write. No second save path is needed, and the existing comments in okPressed and validateData stay true.

One alternative is a button inside createDialogArea, in the two-column grid. That would sit awkwardly under the label column and would need its own layout data. The button bar is where JFace dialogs put such actions. Dialog offers createButtonsForButtonBar, createButton and buttonPressed for exactly this. I override createButtonsForButtonBar and create my button before calling super, so it lands to the left of OK and Cancel. SelectionStatusDialog builds its status line around the button bar through createButtonBar, which still calls createButtonsForButtonBar, so the status area should be unaffected.

For the button id I take IDialogConstants.CLIENT_ID + 1. JFace reserves ids below CLIENT_ID for its standard buttons, so this cannot collide with OK or Cancel. buttonPressed handles my id by refilling the fields and returning without calling super. Every other id goes to super.buttonPressed, so OK still reaches okPressed and Cancel still reaches cancelPressed.

For the label I use JFaceResources.getString("defaults"). That is the key the JFace preference pages use for their own Restore Defaults button, so the text and its mnemonic come already translated. Adding a key to the Messages bundle would mean changing a properties file this class does not own. This needs two imports, IDialogConstants and JFaceResources, both from JFace, which the class already uses through MessageDialog and IPreferenceStore.

The refill goes into a small private restoreDefaults method. It reads the store, sets both fields, then gives focus to the memory factor field and selects its text so the user can type over it at once. The text limit of 2 set in createDialogArea still applies. Any default that fits the allowed ranges is at most two characters, so nothing is cut off in practice.

Two examples. Under the current code, a stored FREE_MEM_FACTOR of "30" and FILE_SIZE_FACTOR of "20" show as "30" and "20", and pressing OK writes "30" and "20" back. The only way to get defaults is to type them from memory. With the change, pressing Restore Defaults replaces both fields with getDefaultString for each key, and OK validates and writes those strings. Pressing Cancel after Restore Defaults leaves "30" and "20" in the store. In the second example the user has typed "5" into the memory field. Today, OK shows the 10 to 30 error. With the change, Restore Defaults clears the bad entry in one click, and validateData then sees the default string instead of "5".

There is one subtle point about persistence. After a restore and OK, putValue stores the default string as an explicit value rather than resetting the key to its default. A later change to the shipped default would therefore not reach a user who pressed OK after restoring. I keep putValue deliberately. Switching to setToDefault would change which property-change events fire, and okPressed's comment says putValue does not fire them.

The header comment and the class Javadoc both describe what the dialog offers. I extend both to mention the button and to say that restored values are saved only through OK. The header comment's claim that the store is the only output stays true.

A test should open the dialog with non-default stored values and press the restore button. It should then check three things: both fields hold getDefaultString for their keys, the store is unchanged, and the dialog is still open. A second case should press OK after the restore and check that the store now holds the default strings. A third should press Cancel after the restore and check that the store still holds the old values. It would also be worth covering a store with no registered default. There the restore leaves both fields empty, OK reports the combined invalidNumberInputInAll error, and nothing is written.

@@ -3,7 +3,9 @@
  * and a text field for each in a two-column grid. The fields start with the stored preference
  * strings. On OK, validateData parses both values and checks their ranges. Only when both pass are
  * the values written back to the preference store and the dialog closed. No selection result is
- * computed, so the preference store is the only output.
+ * computed, so the preference store is the only output. A Restore Defaults button refills both
+ * fields with the default preference strings; those values are validated and saved only when OK is
+ * pressed, so Cancel still leaves the store unchanged.
  */
 package com.fenrenix.tde.ui.handler;
 
@@ -13,8 +15,10 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,9 +34,16 @@
 /**
  * Dialog for user configuration of editor scalability parameters. Adds input
  * text boxes for the scalability parameters and only accepts integer values
- * within fixed ranges.
+ * within fixed ranges. A Restore Defaults button refills the text boxes with
+ * the default preference values without saving them.
  */
 public class ConfigureEditorScalabilityDialog extends SelectionStatusDialog {
+
+	/**
+	 * Button id for restoring the default values, chosen above the ids that
+	 * JFace reserves for its standard buttons.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private Text memFactorText, fileSizeFactorText;
 
@@ -105,6 +116,32 @@
 	/*
 	 * (non-Javadoc) Method declared on Dialog.
 	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The restore button is created first so that it sits to the left of
+		// OK and Cancel.
+		createButton(parent, RESTORE_DEFAULTS_ID,
+				JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/*
+	 * (non-Javadoc) Method declared on Dialog.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			// Only the fields change; the dialog stays open and nothing is
+			// saved until OK is pressed.
+			restoreDefaults();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/*
+	 * (non-Javadoc) Method declared on Dialog.
+	 */
 	protected void okPressed() {
 
 		IPreferenceStore preferenceStore = PlatformUI.getPreferenceStore();
@@ -134,6 +171,22 @@
 	 */
 	@Override
 	protected void computeResult() {
+	}
+
+	/**
+	 * Refills both text fields with the default preference strings. Nothing is
+	 * written to the preference store here; the values are validated and saved
+	 * only when OK is pressed, and Cancel still discards them. If no default is
+	 * registered the fields become empty and validation rejects them on OK.
+	 */
+	private void restoreDefaults() {
+		IPreferenceStore preferenceStore = PlatformUI.getPreferenceStore();
+		memFactorText.setText(preferenceStore
+				.getDefaultString("FREE_MEM_FACTOR"));
+		fileSizeFactorText.setText(preferenceStore
+				.getDefaultString("FILE_SIZE_FACTOR"));
+		memFactorText.setFocus();
+		memFactorText.selectAll();
 	}
 
 	/*
